The video list builds each missing thumbnail on the UI thread while getView runs. Extracting a frame from a video file is slow, so opening or scrolling a list of new recordings stalls the screen. The background thread that is started does nothing. When writing fails halfway, an empty or broken file stays behind, and the row shows a blank image instead of the placeholder. Missing thumbnails should be built in the background, each record only once at a time, and the placeholder should stay until a complete image is ready. A broken cached image should be replaced.

Today createThumbnail starts a thread running a NoopRunnable and then does all the real work in the caller's own call. That caller is getView, so every row whose cached "thvideo" file is missing runs ThumbnailUtils.createVideoThumbnail, compresses a JPEG at quality 100 and writes it to disk, all on the UI thread, while the list is laying out. The method's own doc comment says the thread runs a runnable that does nothing. Decoding a frame from a video is the most expensive thing this adapter does. A list with several new recordings therefore blocks the UI for each of them in turn before the first frame can be drawn.

There is a second weakness in the write path. The stream is opened on the final file name, and the finally block calls notifyDataSetChanged whenever file.exists() holds. If compress throws after the FileOutputStream has been created, or returns false, an empty or truncated file stays behind and the list is redrawn. In getView, Drawable.createFromPath then returns null, and setImageDrawable(null) replaces the placeholder that was just set with nothing. That file is never rebuilt, because it exists.

My plan is to move the generation onto a background worker and to report back to the UI thread. Thumbnails are built on a single static ExecutorService shared by all instances of the adapter. One worker is enough. Thumbnails are small MICRO_KIND images, and decoding several videos in parallel would mostly compete for the disk and the codec. A shared static worker also avoids leaking a thread for every adapter that is created. Starting a raw Thread per row, as the current code seems to have meant to do, would put dozens of threads on a long list with no limit. An executor per adapter would leave a thread alive after the list is gone, because the adapter has no lifecycle hook, and I do not want to require callers to call one.

Results come back through a Handler on the main Looper. notifyDataSetChanged has to run on the UI thread, and posting there lets me keep all bookkeeping on that one thread. A pendingThumbnails set holds the names of records whose thumbnail is currently being built. createThumbnail returns at once when the name is already in it. Without this, every redraw before the worker finishes would queue the same video again, and any scroll that brings the row back would too. Both the check in getView and the removal in the posted callback happen on the UI thread, so a plain HashSet is enough and needs no locking.

The worker itself is a new private method, writeThumbnail, taking the url and the target File and returning whether a complete image was put in place. It keeps the current steps: create the image folder if needed, try the micro thumbnail, fall back to R.drawable.app_panel_video_icon, compress as JPEG at 100, close the stream, recycle the bitmap. The difference is that it writes to a sibling file with ".tmp" appended and renames it onto the "thvideo" name only when compress returned true and the close did not fail. Otherwise it deletes the temporary file. Because the rename is the last step, getView on the UI thread can never see a half-written thumbnail under the real name, even though the write now runs at the same time as the list.

The callback removes the name from the pending set and calls notifyDataSetChanged only when writeThumbnail returned true. This matches the intent of the old "redraws only when written" comment, but now it depends on a whole image rather than on the file existing. When writing fails, the name goes into a failedThumbnails set, and createThumbnail skips those names from then on. Under the current code a failing record that leaves no file behind is retried, synchronously, on every getView. With background work, an unwritable image folder would otherwise keep the worker busy forever while the user scrolls. The cost is that a record that failed because of a passing storage problem keeps the placeholder until the adapter is created again. I think that trade is right for a list screen.

getView also has to deal with files that are already broken on disk, which the old write path can have left behind. When the file exists but createFromPath returns null, the row keeps the placeholder that was set just above, the file is deleted, and the thumbnail is built again. To make sure a file that somehow keeps coming out undecodable cannot cause an endless cycle of delete, rebuild and redraw, a rebuiltThumbnails set allows this only once per record name. A second failure moves the name into failedThumbnails.

Both getView and createThumbnail build the cache path, one by string concatenation with "/thvideo" and one with new File(parent, "thvideo" + name). A small getThumbnailFile helper gives both of them the same construction. The file name stays "thvideo" plus the record name in the image path from PathUtil, so thumbnails already cached are still found. Both the File(String, String) and the File(File, String) constructors exist, so the helper compiles whether getImagePath returns a String or a File.

The worker should not touch the ContactRecord or the adapter's list. createThumbnail copies video.name and video.url into final locals and computes the target File before handing off. Besides mainHandler for posting back, the only shared state the worker reads is context, for getResources in the fallback, and that is safe from a background thread. NoopRunnable is no longer used from here, but the class stays as it is, since it lives in its own file.

The header comment says createThumbnail "writes the file and requests a redraw so the next getView finds it". That becomes false, so it will say that the file is written on a background worker and the redraw is requested once it is in place. The createThumbnail doc comment about the no-op thread is replaced as well.

Take a record named "1420070400000" whose url is a playable clip, with no cached file. Under the present lines, the first getView blocks while the frame is decoded and written, and then calls notifyDataSetChanged from inside getView. The row is drawn with the thumbnail only on that second pass, but the UI thread paid for the decode. Under the new lines, the first getView shows emchat_empty_photo and returns at once. The worker writes "thvideo1420070400000.tmp", renames it to "thvideo1420070400000" and posts back. The redraw then finds the file and shows it. Any getView in between sees the name in pendingThumbnails and queues nothing.

Now take the same record when the image folder cannot be written, so FileOutputStream throws. Today nothing exists afterwards, no redraw happens, and the next getView tries again on the UI thread. With the change, writeThumbnail returns false, the name becomes failed, and the row keeps the placeholder without further attempts. If instead compress fails after the stream opened, today an empty "thvideo1420070400000" remains and the row turns blank. With the change only the temporary file existed, it is deleted, and the placeholder stays.

A test should pin down several cases. The first call to getView for a missing thumbnail must not produce the file synchronously. Exactly one build is queued however often getView runs before it finishes. The final file appears only as a whole JPEG, and notifyDataSetChanged is called once after it does. A zero-length cached file is replaced by one rebuild, and a second failure leaves the placeholder with no further attempts.

@@ -2,8 +2,8 @@
  * Lists video records with a thumbnail, a size text built from the record's index and a date
  * formatted from its name read as milliseconds. Thumbnails are cached as image files named thvideo
  * plus the record name, in PathUtil's image path. getView loads that file when it exists.
- * Otherwise it calls createThumbnail, which writes the file and requests a redraw so the next
- * getView finds it.
+ * Otherwise it calls createThumbnail, which has the file written on a background worker and
+ * requests a redraw on the UI thread once it is in place, so the next getView finds it.
  */
 package cn.dorlerio.icarbox.emchat.chat;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -31,13 +33,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ContactRecord> videos;
+
+	/**
+	 * One worker shared by all adapters, so thumbnails are built one after another off the UI
+	 * thread and a long list does not start a thread per row.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Record names whose thumbnail is being built; only touched on the UI thread.
+	private final Set<String> pendingThumbnails = new HashSet<String>();
+	// Record names whose thumbnail could not be written; their rows keep the placeholder.
+	private final Set<String> failedThumbnails = new HashSet<String>();
+	// Record names whose undecodable cached file has already been rebuilt once.
+	private final Set<String> rebuiltThumbnails = new HashSet<String>();
 
 	public VideoAdapter(Context ctx, List<ContactRecord> objects) {
 		inflater = LayoutInflater.from(ctx);
@@ -46,18 +67,53 @@
 	}
 
 	/**
-	 * Builds the thumbnail inside the caller's own call; the started thread runs a runnable that
-	 * does nothing. It takes the video at video.url, falls back to the app video icon when no
-	 * micro thumbnail can be made, and writes the result as a JPEG at quality 100.
+	 * Schedules the thumbnail of the given record on the background worker, unless it is already
+	 * being built or could not be written before. The list is redrawn on the UI thread once the
+	 * file is in place, so the next getView loads it.
 	 */
 	private void createThumbnail(final ContactRecord video) {
-		Runnable r = new NoopRunnable(this);
-		new Thread(r).start();
-
+		final String name = video.name;
+		if (pendingThumbnails.contains(name) || failedThumbnails.contains(name)) {
+			return;
+		}
+		pendingThumbnails.add(name);
+		final String url = video.url;
+		final File file = getThumbnailFile(name);
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeThumbnail(url, file);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingThumbnails.remove(name);
+						// Redraws the list only when a complete thumbnail was written.
+						if (written) {
+							notifyDataSetChanged();
+						} else {
+							failedThumbnails.add(name);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private File getThumbnailFile(String name) {
+		return new File(PathUtil.getInstance().getImagePath(), "thvideo" + name);
+	}
+
+	/**
+	 * Runs on the background worker. Takes the video at url, falls back to the app video icon
+	 * when no micro thumbnail can be made, and writes the result as a JPEG at quality 100. The
+	 * image goes to a temporary file first and is renamed into place only when complete, so
+	 * getView never loads a half-written or empty thumbnail.
+	 */
+	private boolean writeThumbnail(String url, File file) {
 		Bitmap bitmap = null;
 		FileOutputStream fos = null;
-		File file = new File(PathUtil.getInstance().getImagePath(), "thvideo"
-				+ video.name);
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean compressed = false;
 		try {
 			// Creates the image folder on first use so opening the output stream does not fail for
 			// a missing directory.
@@ -65,15 +121,15 @@
 				file.getParentFile().mkdirs();
 			}
 
-			bitmap = ThumbnailUtils.createVideoThumbnail(video.url,
+			bitmap = ThumbnailUtils.createVideoThumbnail(url,
 					Thumbnails.MICRO_KIND);
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.app_panel_video_icon);
 			}
-			fos = new FileOutputStream(file);
-
-			bitmap.compress(CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(tmp);
+
+			compressed = bitmap.compress(CompressFormat.JPEG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -82,16 +138,21 @@
 					fos.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					// A failed close may have lost buffered bytes.
+					compressed = false;
 				}
 			}
 			// The bitmap is recycled once it has been compressed, since rows load the saved file
 			// instead.
 			if (bitmap != null)
 				bitmap.recycle();
-			// Redraws the list only when the thumbnail file was written.
-			if (file.exists())
-				notifyDataSetChanged();
-		}
+		}
+		// Only a complete image is moved into place; anything else is dropped.
+		if (compressed && tmp.renameTo(file)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 
 	public ContactRecord getVideo(int position) {
@@ -142,13 +203,21 @@
 		// thumbnail while this one is missing.
 		holder.thumbnail.setImageResource(R.drawable.emchat_empty_photo);
 
-		String PathName = PathUtil.getInstance().getImagePath() + "/thvideo"
-				+ video.name;
-
-		File file = new File(PathName);
+		File file = getThumbnailFile(video.name);
 		if (file.exists()) {
-			Drawable drawable = Drawable.createFromPath(PathName);
-			holder.thumbnail.setImageDrawable(drawable);
+			Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+			if (drawable != null) {
+				holder.thumbnail.setImageDrawable(drawable);
+			} else {
+				// A cached file that cannot be decoded keeps the placeholder and is built again
+				// once; a second failure leaves the placeholder for good.
+				file.delete();
+				if (rebuiltThumbnails.add(video.name)) {
+					createThumbnail(video);
+				} else {
+					failedThumbnails.add(video.name);
+				}
+			}
 		} else {
 			createThumbnail(video);
 		}
